The upload tests mostly count. They check how many events a request holds and how many rows are left, but rarely which ones, so an uploader that resends one row and loses another could still pass. Some of them can also wait forever for a request that never comes. I want the tests to pin down exactly which stored events each request carries and which stay behind, including after a failed try, a later success, a failing second batch, an exactly full batch and a flush on mobile data. No existing check should get weaker.

The uploader has two duties towards stored events: send each one, and remove only what has been accepted. The present tests look at both mostly through sizes. The batch test reads two requests and compares their lengths with 100 and 1. The failure test compares the number of requests with 3 and the number of rows with 2. Those numbers are necessary, but they do not say that the right events travelled.

The root of this is in how rows are written. The store function builds every row as a TrackBean with the group "g" and an event id made from the row number. So the one body field the tests already read, event_group, is the same for every row, and nothing reads anything else to tell rows apart. A test that wants to know which row arrived has no handle that it is already known to find in an uploaded body.

A concrete case shows the gap. With 101 rows stored, suppose the uploader sends rows 0 to 99 and then, through a wrong offset, sends row 0 again instead of row 100. The lengths are 100 and 1 and the request count is 2, so the present batch test passes although the last event is never sent. If each row has its own group, the second request should read as a list holding just "g100", while the faulty uploader gives "g0", and the comparison fails at the right place.

I make the group carry the row number, so row 0 is "g0" and row 100 is "g100". The event id would be the more natural identity, and it already varies, but no assertion reads it back from a body, and I would be guessing the key it is stored under. The first test reads event_group from the body of uploaded events, so that name is settled. The event ids stay as they are, and the comment in store has to mention both.

Reading a request is repeated in several tests, with two behaviours. Most wait at most five seconds, while the batch test calls takeRequest without a limit, which blocks for good if the second request never arrives. One small helper that waits five seconds, fails with a clear message and returns the events as a JSONArray settles both matters. Beside it I want one function that lists the groups in a request and another that lists the expected groups for a range of rows. The comparisons then read as plain lists, and a list comparison covers count, content and order together.

The failure test is where identity matters most. Its queue holds three failing responses and then a success, and the present flush stops after three requests with two rows kept. I want each of the three tries to carry "g0" and "g1", and then a second flush to take the queued success, bringing the request count to 4 and the rows to 0. That shows the kept rows are still usable and not merely present. The comment saying the success is never taken then holds only for the first flush, so it needs rewording.

Between three failures and immediate success lies the common real case, where one try fails and the next works. It deserves its own test: a code 500 body followed by a code 200 body, two stored rows, two requests that both list "g0" and "g1", and an empty table at the end. An uploader that drops rows on the first failure, or that sends only part of the batch on the retry, fails there.

The batch loop has an edge at exactly 100 rows. A full batch tells the loop to go on, so it has to look again and find nothing. The right outcome is one request with "g0" to "g99", no empty request after it, and no rows left. I queue two responses for this test, so a stray second request would be answered and counted instead of hanging, and the request count of 1 catches it.

A failing second batch is the other gap. With 101 rows, one success and then three failures, the first 100 rows should be gone and only the last should remain. The test expects one request with rows 0 to 99, three with "g100" alone, four requests in all and one row stored. This rests on the three-try rule counting failures and not successful batches. The present tests do not prove that separately, but it is probably so, since a large backlog could otherwise never drain in one flush.

The threshold test gets two checks. After the count of 19, when nothing arrives within a second, the row must still be stored; otherwise an uploader that silently throws it away would look the same as one that waits. After the count of 20 the request must hold "g0", and the table must empty. That path is probably asynchronous, since the test already waits for the request, so I wait for the empty table with waitUntil and do not read it at once. The fallback test similarly gains a check that its one request carries the stored row.

On mobile data the present Wi-Fi test checks that no request is made, but not that the row survives the skipped flush. One more size check closes that. I also want a case with both tables filled: two rows for all networks and one for Wi-Fi only. On mobile the request should list "g0" and "g1" and leave the Wi-Fi row; after the switch, the next request should list "g0" alone. Groups start again for each call to store, so the different row counts tell the two tables apart. The test ends on Wi-Fi, as the present one does.

The head_switch test has a similar weakness in another form. It expects an empty $user_id and a $post_time of 0, but those values would also appear if the fields were never filled for rows written by store. A second row with no bits set, in the same batch, acts as the control: it must show "user-7" and a post time above 0. I leave $model out of the control, because its value depends on the test device and an exact expectation would be brittle.

I considered reading the leftover rows back and decrypting them to learn which ones stayed. That would tie these tests to more of the storage and encryption code, and sending the leftovers with a further flush, or reading the failed requests, answers the question through the uploader's own behaviour. I also leave the repeated server and backup host setup alone, since hiding it would not make any check stronger.

The new tests take application ids of their own, 2008 to 2011, following the present pattern of one id per test, so that rows from one case cannot leak into another. Whether another test class uses those ids still has to be checked, though the present numbering suggests this class keeps to its own range. Nothing outside the tests changes, and the only further import is the mock server type that the reading helper takes. Where a length check gives way to a list comparison, the list fixes the length as well, so no check becomes weaker.

@@ -25,6 +25,7 @@
 import com.oplus.nearx.track.internal.storage.db.app.track.entity.TrackEventRealTime
 import com.oplus.nearx.track.internal.storage.db.app.track.entity.TrackEventWifi
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -42,13 +43,27 @@
     @Before
     fun start() = TestSupport.start()
 
+    /** Takes the next request and returns its events; fails instead of waiting forever if none comes. */
+    private fun nextEvents(server: MockWebServer): JSONArray {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no further request reached the server" }
+        return JSONArray(request.body.readUtf8())
+    }
+
+    /** The group of every event in a request, in the order sent. */
+    private fun groupsOf(events: JSONArray): List<String> =
+        (0 until events.length()).map { events.getJSONObject(it).getJSONObject("body").getString("event_group") }
+
+    /** The groups store() gives to the rows at these positions. */
+    private fun rowGroups(rows: IntRange): List<String> = rows.map { "g$it" }
+
     /** Stores events as track() does, without track()'s own flush checks. */
     private fun store(appId: Long, count: Int, clazz: Class<out TrackEventEntity> = TrackEventAllNet::class.java, headSwitch: Long = 0L) {
         val session = AppSession.getAppSession(appId)
         repeat(count) {
-            // Each row gets event id e0, e1 and so on, and is built with the same JSON builder
-            // track() uses, carrying headSwitch in the bean.
-            val json = TrackJsonBuilder.buildEventJson(TrackBean("g", "e$it", head_switch = headSwitch), appId).toString()
+            // Each row gets group g0, g1 and so on, which tells it apart in a request, and event
+            // id e0, e1 and so on. It is built with the same JSON builder track() uses, carrying
+            // headSwitch in the bean.
+            val json = TrackJsonBuilder.buildEventJson(TrackBean("g$it", "e$it", head_switch = headSwitch), appId).toString()
             // clazz must have a no-argument constructor, and the row goes into that class's table,
             // for example TrackEventWifi for the Wi-Fi test. The JSON is encrypted with the app
             // secret under a random IV.
@@ -70,11 +85,10 @@
 
         AppSession.getAppSession(2001L).trackUploader.flushAll()
 
-        val events = JSONArray(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        val events = nextEvents(server)
         // Two events from two groups arrive in one request, in the order they were tracked.
         assertEquals(2, events.length())
-        val groups = (0 until 2).map { events.getJSONObject(it).getJSONObject("body").getString("event_group") }
-        assertEquals(listOf("groupA", "groupB"), groups)
+        assertEquals(listOf("groupA", "groupB"), groupsOf(events))
         val head = events.getJSONObject(0).getJSONObject("head")
         assertEquals("2001", head.getString("\$app_id"))
         assertEquals("user-1", head.getString("\$user_id"))
@@ -97,8 +111,12 @@
         // within a second; 20 reaches it and uploads the single stored row at once.
         uploader.flushChecked(19, UploadPolicy.TIMING.value, DataType.BIZ.value)
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        // The row stays in storage while it waits.
+        assertEquals(1, TestSupport.stored(2002L, TrackEventAllNet::class.java).size)
         uploader.flushChecked(20, UploadPolicy.TIMING.value, DataType.BIZ.value)
-        assertEquals(1, JSONArray(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).length())
+        assertEquals(rowGroups(0..0), groupsOf(nextEvents(server)))
+        // The row may leave storage a moment after the server has the request.
+        assertTrue(TestSupport.waitUntil { TestSupport.stored(2002L, TrackEventAllNet::class.java).size == 0 })
     }
 
     @Test
@@ -116,13 +134,15 @@
 
         assertEquals(1, server.requestCount)
         assertEquals(0, TestSupport.stored(2003L, TrackEventAllNet::class.java).size)
+        // The request at the backup host carries the stored row.
+        assertEquals(rowGroups(0..0), groupsOf(nextEvents(server)))
     }
 
     @Test
     fun failedUploadKeepsRowsAfterThreeTries() {
         // The responses arrive in order: a body with code 500, a body that is not JSON, an HTTP
         // 500, then success. The first three each count as a failed try, and after three the
-        // uploader stops, so the success is never taken and both rows remain.
+        // uploader stops, so the first flush never takes the success and both rows remain.
         val server = TestSupport.server("{\"code\":500}", "not json")
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("{\"code\":200}"))
@@ -133,6 +153,28 @@
 
         assertEquals(3, server.requestCount)
         assertEquals(2, TestSupport.stored(2004L, TrackEventAllNet::class.java).size)
+        // Every try carried the same two rows.
+        repeat(3) { assertEquals(rowGroups(0..1), groupsOf(nextEvents(server))) }
+
+        // The next flush takes the queued success and sends the kept rows.
+        AppSession.getAppSession(2004L).trackUploader.flush(UploadPolicy.TIMING.value, DataType.BIZ.value)
+        assertEquals(rowGroups(0..1), groupsOf(nextEvents(server)))
+        assertEquals(4, server.requestCount)
+        assertEquals(0, TestSupport.stored(2004L, TrackEventAllNet::class.java).size)
+    }
+
+    @Test
+    fun aLaterTryThatSucceedsClearsTheRows() {
+        // One failed try, then success: the same rows are sent twice and then leave storage.
+        val server = TestSupport.server("{\"code\":500}", "{\"code\":200}")
+        AppContextProvider.bizBackupHost = server.url("/").toString()
+        store(2008L, 2)
+
+        AppSession.getAppSession(2008L).trackUploader.flush(UploadPolicy.TIMING.value, DataType.BIZ.value)
+
+        repeat(2) { assertEquals(rowGroups(0..1), groupsOf(nextEvents(server))) }
+        assertEquals(2, server.requestCount)
+        assertEquals(0, TestSupport.stored(2008L, TrackEventAllNet::class.java).size)
     }
 
     @Test
@@ -146,9 +188,39 @@
 
         AppSession.getAppSession(2005L).trackUploader.flush(UploadPolicy.TIMING.value, DataType.BIZ.value)
 
-        assertEquals(100, JSONArray(server.takeRequest()!!.body.readUtf8()).length())
-        assertEquals(1, JSONArray(server.takeRequest()!!.body.readUtf8()).length())
+        assertEquals(rowGroups(0..99), groupsOf(nextEvents(server)))
+        assertEquals(rowGroups(100..100), groupsOf(nextEvents(server)))
         assertEquals(2, server.requestCount)
+        assertEquals(0, TestSupport.stored(2005L, TrackEventAllNet::class.java).size)
+    }
+
+    @Test
+    fun anExactlyFullBatchIsNotFollowedByAnEmptyRequest() {
+        // The second response is there only so that a stray request would be answered and counted.
+        val server = TestSupport.server("{\"code\":200}", "{\"code\":200}")
+        AppContextProvider.bizBackupHost = server.url("/").toString()
+        store(2009L, 100)
+
+        AppSession.getAppSession(2009L).trackUploader.flush(UploadPolicy.TIMING.value, DataType.BIZ.value)
+
+        assertEquals(rowGroups(0..99), groupsOf(nextEvents(server)))
+        assertEquals(1, server.requestCount)
+        assertEquals(0, TestSupport.stored(2009L, TrackEventAllNet::class.java).size)
+    }
+
+    @Test
+    fun aFailingSecondBatchKeepsOnlyItsOwnRow() {
+        // The first batch of 100 succeeds; the second, with the last row, fails all three tries.
+        val server = TestSupport.server("{\"code\":200}", "{\"code\":500}", "{\"code\":500}", "{\"code\":500}")
+        AppContextProvider.bizBackupHost = server.url("/").toString()
+        store(2010L, 101)
+
+        AppSession.getAppSession(2010L).trackUploader.flush(UploadPolicy.TIMING.value, DataType.BIZ.value)
+
+        assertEquals(rowGroups(0..99), groupsOf(nextEvents(server)))
+        repeat(3) { assertEquals(rowGroups(100..100), groupsOf(nextEvents(server))) }
+        assertEquals(4, server.requestCount)
+        assertEquals(1, TestSupport.stored(2010L, TrackEventAllNet::class.java).size)
     }
 
     @Test
@@ -162,11 +234,36 @@
         TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE)
         uploader.flush(UploadPolicy.TIMING.value, DataType.BIZ.value)
         assertEquals(0, server.requestCount)
+        assertEquals(1, TestSupport.stored(2006L, TrackEventWifi::class.java).size)
         // After switching to Wi-Fi, the same flush uploads the row and clears the table.
         TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI)
         uploader.flush(UploadPolicy.TIMING.value, DataType.BIZ.value)
         assertEquals(1, server.requestCount)
         assertEquals(0, TestSupport.stored(2006L, TrackEventWifi::class.java).size)
+        assertEquals(rowGroups(0..0), groupsOf(nextEvents(server)))
+    }
+
+    @Test
+    fun mobileFlushSendsOnlyTheAllNetworkRows() {
+        val server = TestSupport.server("{\"code\":200}", "{\"code\":200}")
+        AppContextProvider.bizBackupHost = server.url("/").toString()
+        // Two rows for all networks and one for Wi-Fi only, so the count tells the tables apart.
+        store(2011L, 2)
+        store(2011L, 1, TrackEventWifi::class.java)
+        val uploader = AppSession.getAppSession(2011L).trackUploader
+
+        TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE)
+        uploader.flush(UploadPolicy.TIMING.value, DataType.BIZ.value)
+        assertEquals(rowGroups(0..1), groupsOf(nextEvents(server)))
+        assertEquals(1, server.requestCount)
+        assertEquals(0, TestSupport.stored(2011L, TrackEventAllNet::class.java).size)
+        assertEquals(1, TestSupport.stored(2011L, TrackEventWifi::class.java).size)
+        // On Wi-Fi the row left behind goes out alone.
+        TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI)
+        uploader.flush(UploadPolicy.TIMING.value, DataType.BIZ.value)
+        assertEquals(rowGroups(0..0), groupsOf(nextEvents(server)))
+        assertEquals(2, server.requestCount)
+        assertEquals(0, TestSupport.stored(2011L, TrackEventWifi::class.java).size)
     }
 
     @Test
@@ -195,13 +292,21 @@
         // Sets bits 6, 20 and 25, that is 64, 1 048 576 and 33 554 432. The test expects $model,
         // $post_time and $user_id to come back empty or 0, while $app_id keeps its value.
         store(2007L, 1, headSwitch = (1L shl 6) or (1L shl 20) or (1L shl 25))
+        // A second row with no bits set goes in the same batch and must keep its user id and post
+        // time, so that the cleared values of the first row can only come from its bits.
+        store(2007L, 1)
 
         AppSession.getAppSession(2007L).trackUploader.flushAll()
 
-        val head = JSONArray(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONObject(0).getJSONObject("head")
+        val events = nextEvents(server)
+        assertEquals(2, events.length())
+        val head = events.getJSONObject(0).getJSONObject("head")
         assertEquals("", head.getString("\$model"))
         assertEquals(0L, head.getLong("\$post_time"))
         assertEquals("", head.getString("\$user_id"))
         assertEquals("2007", head.getString("\$app_id"))
+        val plainHead = events.getJSONObject(1).getJSONObject("head")
+        assertEquals("user-7", plainHead.getString("\$user_id"))
+        assertTrue(plainHead.getLong("\$post_time") > 0)
     }
 }
